The meeting bookings list cannot be opened on a particular booking. BookedRoomsFragment.instance() accepts nothing, so a screen that already knows a reservation id can only show the whole list and leave the user to swipe to the right card. Let a caller name a reservation when creating the fragment, and also on a fragment that already exists, and have the list bring that booking to the centre once it is loaded. It should happen once per request, survive recreation while still outstanding, and not disturb later browsing. Callers that name no reservation must see no difference.

The factory on the companion object builds a BookedRoomsFragment and gives it an empty Bundle as its arguments. Nothing in that Bundle says which booking the caller cares about, and the public members around the view model only offer notifyChangeData, which takes a refresh flag and a time range. A caller that holds a reservation id therefore has no way to pass it on. The user gets a horizontal list and has to search it by hand.

The moment at which the list can be positioned is the observer on mDisplay. It ends with mAdapter.setData(t), and before that call the adapter does not yet hold the new bookings. The data probably arrives asynchronously, so scrolling from the factory, from onCreate or straight after view creation would often act on an empty list. The request has to be remembered and carried out when a display list containing the booking arrives.

I keep the request in a nullable mPendingFocus field. It holds the wanted reservationId until the booking is found, and it is null otherwise. Clearing it on success is what makes the behaviour happen once per request. If the observer simply read the arguments on every change, each refresh or cancellation would pull the user back to the same card, which is worse than having no such feature.

Take a display list with the reservation ids "a1", "b2", "c3" and "d4", and a caller interested in "c3". Under the present lines the caller can only write instance(), the Bundle is empty, and the observer passes the four bookings to the adapter without moving the list. Under the new lines instance("c3") stores the id, onCreate copies it into mPendingFocus, and the observer finds index 2. The list scrolls to position 2, and mPendingFocus becomes null.

Now take the same list and the id "z9". The lookup gives -1, so the method returns before it scrolls or clears anything. If a later refresh delivers a list with "z9" in it, that delivery is the one that moves the list. I accept that such a late jump can come after the user has started swiping, because the booking was asked for explicitly and has never been shown. The alternative, giving up after the first delivery, would break whenever a first result is empty or stale.

scrollToPosition alone is not enough. It only guarantees that the item becomes visible, so a card that comes in from the right can end up at the edge, while the list probably settles its cards in the centre when the user swipes. I therefore post a second step that runs after the layout, looks up the item view with findViewByPosition, and asks LinearSnapHelper for the distance to its centred position. Calling calculateDistanceToFinalSnap needs no attached helper, so a fresh instance serves for the measurement and I hold no reference to a view. If the item view is not there after the layout, the centring is skipped and the plain scroll still counts. The first and last cards may stop short of the centre, because the list cannot scroll past its ends.

A factory parameter does not cover every caller. BookedFragment first looks for an existing BookedRoomsFragment in its childFragmentManager and calls instance() only when there is none, so a request can also concern a fragment that is already on screen. For that I add focusReservation. It records the id and then assigns the current mDisplay value to itself. This sends the same bookings through the observer again, so there is one path that always runs setData before the scroll. If the view is stopped at that moment, LiveData holds the value back until the view starts again. If there is no view model yet, or no value, the id simply waits.

I considered having focusReservation scroll directly, using mDisplay.value to find the index. That fails when the value is newer than what the adapter holds, which is possible while the view is stopped, because the index would then refer to a different list. The cost of reassigning the value is one redundant setData, and any other observer of mDisplay would be notified as well. Whether there is such an observer still has to be checked, but receiving an unchanged list should be harmless.

Recreation needs care, because arguments survive it. If onCreate always read the arguments, a rotation would repeat a focus that had already been carried out. Hence onCreate prefers savedInstanceState and falls back to the arguments only when there is no saved state. onSaveInstanceState writes the key even when mPendingFocus is null, so a completed request is saved as completed. When only the view is recreated on the same fragment instance, onCreate does not run again, so the arguments are not consulted a second time. An id set through focusReservation before onCreate takes precedence over both sources.

Existing callers are unaffected. The new parameter defaults to null, so BookedRoomsFragment.instance() in BookedFragment compiles as it stands and still yields an empty Bundle. I add @JvmOverloads so that Java code calling the method without arguments keeps working too. With no request, focusPending returns on its first line, and the observer otherwise does what it does today. The comment on the factory speaks of an empty arguments bundle, which is now true only when no reservation is named, so it has to be reworded, and the class comment should mention the new behaviour.

One assumption remains to be checked: the position in the display list has to be the position in the adapter. That is probably so, since setData receives the list as it is, but a header item or a different sort order inside the adapter would shift the index. The comparison uses reservationId, and a booking whose id is null can never match, because the wanted id is non-null by the time of the lookup.

A test should create the fragment with "c3", deliver the four bookings, and check that the third card is visible and centred. It should then scroll away, deliver the list again and check that the position stays put. Further cases are an id that appears only in the second delivery, focusReservation on a fragment that is already showing its list, recreation both before and after the focus is carried out, and instance() without an id, which must leave the list where it is.

@@ -4,7 +4,8 @@
  * notifyChangeData fails before that point. Changes to the view model's display list drive the
  * adapter and the empty-state text. Opening an item fetches its event and routes to the booking
  * details screen. Cancelling an item deletes the room or seat event, then removes the booking from
- * the view model's source and display lists.
+ * the view model's source and display lists. A caller can name one booking by its reservationId,
+ * and the list scrolls to it once, as soon as the display list contains it.
  */
 package com.ixrodex.spaces2.booked.list
 
@@ -45,6 +46,12 @@
     var mVM: BookedRoomsVM? = null
 
     /**
+     * The reservationId the list still has to scroll to, or null when nothing is outstanding. It is
+     * cleared once the booking is found, so later list changes leave the user's position alone.
+     */
+    private var mPendingFocus: String? = null
+
+    /**
      * Lazy, so the same adapter is kept across view recreations of this fragment instance.
      */
     private val mAdapter by lazy {
@@ -52,11 +59,30 @@
     }
 
     /**
+     * Brings the booking with this reservationId to the centre of the list. If it is not in the
+     * list yet, this happens when a later display list contains it. Call on the main thread.
+     */
+    fun focusReservation(reservationId: String) {
+        mPendingFocus = reservationId
+        // Delivers the current list again, so the observer scrolls only after the adapter has it.
+        mVM?.mDisplay?.value?.also { mVM?.mDisplay?.value = it }
+    }
+
+    /**
      * Delegates to the view model; before onCreateView there is none, so callers get a failing
      * Single instead of a null.
      */
     override fun notifyChangeData(refresh: Boolean, start: Long, end: Long): Single<List<ResourceBookDecorator>> = mVM?.notifyChangeData(refresh, start, end) ?: Single.error(Throwable("VM is Empty now!"))
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so they count only when there is no saved state.
+        // Otherwise a focus that was already carried out would be repeated.
+        if (mPendingFocus == null) {
+            mPendingFocus = (savedInstanceState ?: arguments)?.getString(KEY_FOCUS_RESERVATION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The VM is built with the meeting bookings type and this fragment as its IBookings, so it
@@ -149,17 +175,49 @@
                     view.findViewById<TextView>(com.ixrodex.R.id.spaces_bookings_list_empty).setText(com.ixrodex.R.string.spaces_booking_no_meeting)
                 }
                 mAdapter.setData(t)
+                // After setData, so that the position refers to the list the adapter now holds.
+                t?.also { focusPending(view.findViewById(com.ixrodex.R.id.spaces_calendar_list_container), it) }
             }
 
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a finished focus is restored as finished.
+        outState.putString(KEY_FOCUS_RESERVATION, mPendingFocus)
+    }
+
+    /**
+     * Scrolls to the outstanding booking if it is among the given ones, and keeps it outstanding
+     * if it is not.
+     */
+    private fun focusPending(list: NestedRecyclerView, bookings: List<ResourceBookDecorator>) {
+        val reservationId = mPendingFocus ?: return
+        val position = bookings.indexOfFirst { it.reservationId == reservationId }
+        if (position < 0) return
+        mPendingFocus = null
+        list.scrollToPosition(position)
+        // scrollToPosition only makes the item visible; once it is laid out, move it to the centre.
+        list.post {
+            val manager = list.layoutManager ?: return@post
+            val target = manager.findViewByPosition(position) ?: return@post
+            LinearSnapHelper().calculateDistanceToFinalSnap(manager, target)?.let { list.scrollBy(it[0], it[1]) }
+        }
+    }
+
     companion object {
+        private const val KEY_FOCUS_RESERVATION = "focus_reservation_id"
+
         /**
-         * Gives the fragment an empty arguments bundle.
+         * Gives the fragment an arguments bundle, which is empty unless a reservationId is named
+         * for the list to scroll to.
          */
-        fun instance() = BookedRoomsFragment().apply {
-            arguments = Bundle()
+        @JvmOverloads
+        fun instance(focusReservationId: String? = null) = BookedRoomsFragment().apply {
+            arguments = Bundle().apply {
+                focusReservationId?.let { putString(KEY_FOCUS_RESERVATION, it) }
+            }
         }
     }
 }
